The device control guide can only be shown in a way that also marks it as seen. Every run writes key_device_app_control_guide as true before showing the popup, so there is no way to show the guide on request, for example from a help entry, without also recording it as seen. Whatever decides later whether to show the guide automatically then treats it as already seen. Callers need a way to show the same popup while leaving the stored flag untouched. Existing callers must keep today's behaviour, where every run records the flag.

Today the coroutine body does two things on every run. It makes sure a ToastPopup is cached on the presenter's deviceControlGuideDialog, building it once with the close button, the PrimaryActionRunnable dismiss callback with id 4, the SharedFunction action with id 1, and the Link_Desktop strings. Then it calls AppPreferences.INSTANCE.putBoolean("key_device_app_control_guide", true) and shows the cached popup. The write has no condition. Showing the guide and marking it as seen are one and the same step.

That is fine for the automatic first-time showing, which the key seems meant for. It is wrong for a manual re-show. If a user opens the guide on demand before the automatic trigger has fired, the flag gets set anyway. Code that reads it later, probably to decide whether to show the guide on its own, then skips the intended first-run showing. The cause is only that the coroutine has no input that says whether this run should count.

I will add a boolean the coroutine carries, recordSeen, and wrap the putBoolean call in a check on it. The existing two-argument constructor stays with the same signature and delegates with true. Every caller that builds the coroutine today keeps writing the flag on every run. A new three-argument constructor takes the flag explicitly. create() must pass this.recordSeen into the new instance. Otherwise the copy that actually runs, which invoke builds through create, would fall back to the default and always record. That is the one spot where the option could silently get lost.

I considered a second coroutine class for the preview case. It would duplicate the build-and-cache logic, and it would need its own care to share deviceControlGuideDialog so that both paths show the same instance. Another idea was to clear the flag again after showing, but that would overwrite a true that an earlier recording run had legitimately stored. A constructor flag keeps the one body and the one cache and changes only the write. Making it a public final field matches how $presenter is exposed.

Edge cases. The cached popup is shared between recording and non-recording runs, so a preview run can build the popup and a later recording run reuses it. That is harmless, because the popup's content and callbacks do not depend on the flag. On dismiss, the popup still runs PrimaryActionRunnable with id 4 in both modes. What that runnable does still has to be checked. If it also persists something about the guide having been seen, a preview would still leave a trace through that path. A preview run never writes false either. It leaves whatever is stored alone, so a guide already marked as seen stays marked. The comment above the write says the flag is written on every run, and the file header says every run records it. Both become false and need rewording.

Examples. On a fresh install with nothing stored, a run built with the old constructor behaves as now. It builds and caches the popup, stores key_device_app_control_guide as true and shows the popup. A run built with recordSeen false, under the current lines, would also store true. Under the new lines it builds and caches the same popup and shows it, but it writes nothing, so the key stays unset. If a recording run follows, it reuses the cached popup, stores true and shows it.

A test should construct the coroutine with recordSeen false and drive invokeSuspend, or go through invoke so that create is exercised. It should assert that the popup is shown and that no putBoolean happened. A second case should use the two-argument constructor and assert the write still happens. A third should confirm that create carries the flag across, by invoking a non-recording instance and checking again that nothing is written.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows the device control guide popup for a FingerprintHintPresenter. The
  * popup is built once and cached in deviceControlGuideDialog, so later runs reuse it. Every run
- * records key_device_app_control_guide as true in AppPreferences and then shows the cached popup.
+ * that records the guide as seen (the default) stores key_device_app_control_guide as true in
+ * AppPreferences; runs created with recordSeen set to false leave the stored value untouched.
+ * Either way the cached popup is then shown.
  * Closing the popup runs PrimaryActionRunnable with id 4, and its action button runs
  * SharedFunction with id 1.
  */
@@ -23,15 +25,23 @@
 
 public final class GestureGuideCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FingerprintHintPresenter $presenter;
+    // When false, the popup is shown without marking the guide as seen, so an on-demand showing
+    // keeps the guide counted as unseen.
+    public final boolean recordSeen;
 
     public GestureGuideCoroutine(FingerprintHintPresenter fingerprintHintPresenter, Continuation continuation) {
+        this(fingerprintHintPresenter, true, continuation);
+    }
+
+    public GestureGuideCoroutine(FingerprintHintPresenter fingerprintHintPresenter, boolean recordSeen, Continuation continuation) {
         super(2, continuation);
         this.$presenter = fingerprintHintPresenter;
+        this.recordSeen = recordSeen;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new GestureGuideCoroutine(this.$presenter, continuation);
+        return new GestureGuideCoroutine(this.$presenter, this.recordSeen, continuation);
     }
 
     @Override
@@ -55,8 +65,11 @@
             // Caching on the presenter means repeated runs show the same popup instance.
             fingerprintHintPresenter.deviceControlGuideDialog = (ToastPopup)object2;
         }
-        // The flag is written on every run, whether the popup was just built or reused.
-        AppPreferences.INSTANCE.putBoolean("key_device_app_control_guide", true);
+        // The flag is written on every run that records the guide as seen, whether the popup was
+        // just built or reused; runs with recordSeen false leave the stored value untouched.
+        if (this.recordSeen) {
+            AppPreferences.INSTANCE.putBoolean("key_device_app_control_guide", true);
+        }
         object = fingerprintHintPresenter.deviceControlGuideDialog;
         if (object != null) {
             ((ToastPopup)object).showToast();
